When a tier already holds an ad, the shared-pool check replaces it as soon as the pooled ad's ECPM is higher at all, so 15.0 gives way to 15.01. There is no way to ask for a worthwhile difference before a tier's own ad is swapped out. Let each tier be configured with an ECPM margin that a pooled ad must exceed before it displaces the current one. With nothing configured, selection must stay exactly as it is today, and a tier with no current ad is unaffected. Negative or not-a-number margins should be rejected with an IllegalArgumentException.

The decision I care about is the single comparison in checkFromShareAdPool for a group that already has an ad. It reads currentAdLoader.getEcpm() < shareCache.getEcpm(), and when that holds the method goes on to fetch the pooled ad so it can take over. The test is strict, so equal prices keep the current ad, but any positive difference at all is enough. The header comment sums it up the same way: the tier's contents can be swapped for a higher-ECPM ad from the shared pool.

The gap is that "higher" has no scale. A swap is not free in spirit: the tier gives up an ad it has loaded in favour of one it did not, and a difference in the second decimal hardly justifies that. How much difference is worthwhile depends on the position and the tier, so I do not want to pick a constant for everyone. It has to be something the code that builds a tier can set, and it has to default to nothing so that tiers which never hear of it behave as before.

I add a private double, shareAdPoolEcpmMargin, which starts at 0, and the comparison becomes currentAdLoader.getEcpm() + shareAdPoolEcpmMargin < shareCache.getEcpm(). Keeping the strict less-than matters. If I turned it into "at least this much more", a margin of 0 would start swapping on equal prices, which is a different result for every existing tier. So the meaning is that the pooled ad must beat the current one by more than the margin, and the comments say exactly that.

Take a current ad at 15.0 and a pooled one at 15.01. Today 15.0 < 15.01 is true and the pooled ad is chosen. With the margin left at 0 the sum is still 15.0 and the answer is the same. With a margin of 0.5 the test is 15.5 < 15.01, which is false, so the current ad stays.

Now take 12.0 against 15.0, the pair already used in the comment. Today the pooled ad wins. With a margin of 2.0 the test is 14.0 < 15.0 and it still wins; with a margin of 3.0 it is 15.0 < 15.0 and the current ad stays, because the gain equals the margin without exceeding it. With fractional margins that exact boundary is subject to ordinary floating-point rounding, which I accept for a threshold of this kind.

I considered a percentage instead of an absolute amount. It reads nicely, but it behaves oddly when the current ECPM is 0, where any percentage of it is still 0 and the margin would vanish. An absolute margin is in the same unit as the two values being compared and can be checked by eye. I also considered an extra parameter on checkFromShareAdPool, but the bidding group calls checkFromShareAdPool(startAdLoader) with one argument, and the margin describes the tier, not an individual call.

That points to a setter and getter next to those for bestWaiting, which is already a per-tier value: the loader factory reads getBestWaiting() from the stratify group it is filling. I follow those accessors in shape, including the timing bookkeeping they carry, so the new pair does not look foreign. The margin applies only to the group it is set on; I do not push it to other tiers, since different tiers may well want different values.

The setter has to refuse bad input. A negative margin would let a cheaper pooled ad displace a dearer one, the opposite of what the option is for. NaN is subtler: every comparison with it is false, so it would silently switch replacement off. Writing the check as !(shareAdPoolEcpmMargin >= 0) catches both, and an IllegalArgumentException carrying the offending value makes the mistake obvious. Positive infinity passes, and I am content with that, because it plainly means that a held ad is never given up.

Two limits are worth stating. The margin does not concern a group called with no current ad, because nothing is being displaced there, and I say so in the method's comment. Also, shareCache is assigned again from getADCodeSharePoolCache after the comparison, so the ad finally used is probably, but not certainly, the one whose price was compared. That is already the case today and I leave it alone; whether the pool can change between the two steps still has to be checked separately.

Several comments need to move with the code: the header sentence, the Chinese remarks on the else and on the if, which say that whichever is higher wins, and the worked example above the comparison. Tests should pin the default first, with 12.0 against 15.0 replaced and 15.0 against 15.0 kept. Then come margins of 2.0 and 3.0 for the first pair, a null current ad with a large margin still taking a pooled ad, and the setter rejecting -1 and NaN while leaving the earlier margin in place.

@@ -5,7 +5,8 @@
  * back through parentOnAdLoaded and parentOnAdFailed, which run the subclass callback on the UI
  * thread at most once per loader. The query helpers walk the list from its head to judge the
  * tier's progress. Cache calls go to the shared AdWorker, and checkFromShareAdPool can swap the
- * tier's contents for a higher-ECPM ad from the shared pool.
+ * tier's contents for a higher-ECPM ad from the shared pool. A tier can ask for the pooled ad to
+ * be better by more than a set margin before its own ad is replaced.
  */
 package com.telmeno.core.adcore.ad.loader;
 
@@ -56,6 +57,12 @@
      * Only stored and returned by the accessors below. Nothing in this class reads it.
      */
     public long bestWaiting;
+    /**
+     * How much ECPM a shared-pool ad must add, beyond that of the ad this group already holds,
+     * before checkFromShareAdPool replaces the held ad. The gain has to exceed this value, so the
+     * default of 0 accepts any higher ECPM.
+     */
+    private double shareAdPoolEcpmMargin = 0;
     public String AD_LOG_TAG;
     public final AdWorker targetWorker;
     public final Context context;
@@ -392,6 +399,37 @@
             System.out.println(endTime + "ms)");
         }
         return bestWaiting;
+    }
+
+    /**
+     * Sets the margin for this group only; other tiers in the chain keep their own. Negative
+     * values and NaN are rejected, and the previous margin then stays in force.
+     */
+    public void setShareAdPoolEcpmMargin(double shareAdPoolEcpmMargin) {
+        long startTime = System.currentTimeMillis();
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(shareAdPoolEcpmMargin >= 0)) {
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1660746299700L) {
+                System.out.println(endTime + "ms)");
+            }
+            throw new IllegalArgumentException("shareAdPoolEcpmMargin must be zero or more: " + shareAdPoolEcpmMargin);
+        }
+        this.shareAdPoolEcpmMargin = shareAdPoolEcpmMargin;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1660746299700L) {
+            System.out.println(endTime + "ms)");
+        }
+    }
+
+    public double getShareAdPoolEcpmMargin() {
+        long startTime = System.currentTimeMillis();
+        double shareAdPoolEcpmMargin = this.shareAdPoolEcpmMargin;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1660746299700L) {
+            System.out.println(endTime + "ms)");
+        }
+        return shareAdPoolEcpmMargin;
     }
 
     /**
@@ -707,6 +745,10 @@
 
     /**
      * 判断公共池里是否已经加载到缓存中了
+     * <p>
+     * A current ad is only given up when the pooled ad's ECPM is higher by more than
+     * shareAdPoolEcpmMargin. The margin plays no part when currentAdLoader is null, because then
+     * no ad is being displaced.
      */
     public boolean checkFromShareAdPool(AdLoader currentAdLoader) {
         long startTime = System.currentTimeMillis();
@@ -759,10 +801,11 @@
                 }
                 return true;
             }
-        } else {//如果当前已经有广告了，判断下公共池的广告价格，谁高拿谁的
-            // The comparison is strict: with current ECPM 12.0 and pooled 15.0 the pooled ad is
-            // taken, but at 15.0 against 15.0 the current ad stays.
-            if (currentAdLoader.getEcpm() < shareCache.getEcpm()) {//拿当前新的比拿出来的旧缓存，如果当前新广告的ECPM<旧缓存ECPM，拿旧缓存
+        } else {//如果当前已经有广告了，判断下公共池的广告价格，高出的部分超过差价才拿公共池的
+            // The comparison is strict: with no margin, current ECPM 12.0 and pooled 15.0, the
+            // pooled ad is taken, but at 15.0 against 15.0 the current ad stays. With a margin of
+            // 3.0, 12.0 against 15.0 also keeps the current ad, since the gain only equals it.
+            if (currentAdLoader.getEcpm() + shareAdPoolEcpmMargin < shareCache.getEcpm()) {//拿当前新的比拿出来的旧缓存，如果当前新广告的ECPM+差价<旧缓存ECPM，拿旧缓存
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("yLSH0oqf1oSR1pSO06e6FFVWQV4N15mi1Zqu06aFyLuW3o2J2Iql1rav0Kqw3Zut1qmp1I+J1aW6FdiYtQ=="));
                 shareCache = AdCachePool.getAdCodeShareCachePool().getADCodeSharePoolCache(targetWorker.getAdCodeSharePoolCacheKey());
                 //更新掉当前最新的，重新设置
